When the add-favorite sheet opens without a type, or with any type other than OTHER, HOME or COMPANY, it still shows the name field, but confirming discards the typed name and reports an empty one. Whenever the sheet asks for a name, the listener should receive what the user typed. HOME and COMPANY should keep reporting only the memo, because their form has no name field.

The sheet answers one question in two different ways. At the end of initView, the form hides locationNameLayout only for HOME and COMPANY. Every other type returns early and keeps the name field, and the comment there says that this includes a null type. The btnCta click listener, however, passes locationName only when the type equals OTHER. A type that is none of the three, or no type at all, therefore gets the form with a name and the result without one. The user fills in a field whose content is then dropped, and the listener receives the interface's default empty string with no sign that anything was lost.

Take a sheet opened with no arguments bundle, where the user types "Gym" as the name and "Back gate" as the memo. At present arguments is null, so the comparison with FavoriteType.OTHER is false and the listener gets locationName "" with memo "Back gate". With the new condition, null is neither HOME nor COMPANY, so the listener gets "Gym" and "Back gate". For HOME with the same memo, the result is an empty locationName and "Back gate" both before and after. OTHER passes the typed name in both cases.

I want both places to ask the same question, so I put the HOME and COMPANY test into one private function, isNameRequired, and call it from the click listener and from the end of initView. Simply widening the condition in the listener would also work today, but it would leave two copies of the rule that can drift apart again. The opposite repair would be to hide the name field for everything except OTHER. I reject that because the comment at the early return deliberately keeps the field for a null type, and hiding it would take away an input that users of such a sheet have now.

The function reads the type from arguments on each call, just as the two conditions do now, so there is no new state to keep in step with the fragment's lifecycle. The layout branch evaluates to the same result as before for every type, so the form itself does not change. The comment on onConfirmClick has to change too, since it says that all types other than OTHER leave locationName out. The signature and its default stay, so existing listeners, such as the ones that FavorMapRouter and TripHistoryDetailRouter set, still compile. Which type each of them passes still has to be checked; a listener that runs for a missing type will start to receive a real name, which is the intended difference.

A test should pin down the pairing of form and result. With no arguments, the name field is visible and a typed "Gym" reaches the listener. With HOME and with COMPANY, the field is gone, the button is enabled at once and locationName arrives empty. With OTHER, the typed name still arrives.

@@ -77,9 +77,9 @@
 
         binding.viewPopupButton.btnCta.setOnClickListener {
 
-            // Only OTHER reports the typed name; every other type sends the memo alone and takes
-            // the interface's default locationName.
-            if (arguments?.getInt(EXTRA_KEY_TYPE)?.let { FavoriteType.valueOf(it) } == FavoriteType.OTHER) {
+            // Whenever the form asks for a name, the typed name is reported. HOME and COMPANY send
+            // the memo alone and take the interface's default locationName.
+            if (isNameRequired()) {
                 callback?.onConfirmClick(
                         locationName = binding.locationNameEditText.text.toString(),
                         memo = binding.memoEditText.text.toString())
@@ -178,8 +178,7 @@
 
 
         // Home and company entries need no name, so only the memo is shown
-        if (arguments?.getInt(EXTRA_KEY_TYPE)?.let { FavoriteType.valueOf(it) } != FavoriteType.HOME &&
-                arguments?.getInt(EXTRA_KEY_TYPE)?.let { FavoriteType.valueOf(it) } != FavoriteType.COMPANY) {
+        if (isNameRequired()) {
             // Every type but HOME and COMPANY, including a null type, stops here, so the name
             // field stays visible and the watcher controls the button.
             return
@@ -193,6 +192,16 @@
     }
 
     /**
+     * Whether the form asks for a name. This decides both if the name field is shown and if the
+     * typed name is reported on confirm, so the two always agree. A null type, as when there is no
+     * arguments bundle, needs a name.
+     */
+    private fun isNameRequired(): Boolean {
+        val type = arguments?.getInt(EXTRA_KEY_TYPE)?.let { FavoriteType.valueOf(it) }
+        return type != FavoriteType.HOME && type != FavoriteType.COMPANY
+    }
+
+    /**
      * Converts dp to pixels through ScreenUtil. activity!! throws if the fragment isn't attached,
      * so call this only while it is.
      */
@@ -220,8 +229,8 @@
 
     interface OnActionClickListener {
         /**
-         * Callers for types other than OTHER leave locationName out, so it defaults to an empty
-         * string.
+         * For HOME and COMPANY the sheet has no name field and leaves locationName out, so it
+         * defaults to an empty string. For every other type it is the name the user typed.
          */
         fun onConfirmClick(locationName: String = "", memo: String)
     }
